Certificate rotation is not possible today. Every entry point here trusts exactly one bundled certificate. The context builder loads a single asset. The probe only ever tries that one asset. The public-key pin compares the server's key against a single bundled key.

During a rotation the app has to accept either the outgoing or the incoming certificate, so callers need a way to name several bundled certificates. The existing single-name entry points must keep working exactly as they do for current callers. The only exception: a pin probe whose bundled certificate cannot be read should end in an ordinary rejection, not a crash in the trust check.

Right now the builder takes one asset name and parses it with CertificateFactory. It puts that single certificate into an empty key store under the alias "ca", initialises a TrustManagerFactory from that store, and wraps the single X509TrustManager and a TLS context into SSLTrust. Nothing in that path lets a second certificate into the store. Its own comment says the factory "trusts only this one certificate and none of the system CAs". The request client builds its connections through getSSLTrust(mContext, Const.CERT_FILE), so whatever that call returns today is what the app's traffic trusts.

The probe, testCertificates, already has a loop over an array of names, but the array is hard-coded to one element. The javadoc admits "this is a single attempt". The pin check in MyTrustManager holds one X509Certificate in cert, compares the hex of the server leaf's encoded key with the hex of that one certificate's key, and throws on mismatch. So all three paths share one limitation: a single trusted certificate, fixed at the call site.

For rotation the important piece is the context builder, since that is what real requests use. I want a variant of getSSLTrust that takes an array of asset names and loads all of them into the same key store before the factory is initialised. A trust manager built that way accepts a chain that ends at any of the stored anchors. That is exactly the "old or new" behaviour a rotation needs.

The single-name getSSLTrust then becomes a one-line delegation that wraps its argument in a one-element array. That keeps its signature, its null-on-checked-exception contract and its uncaught IllegalStateException. The request client's call keeps compiling and keeps getting the same kind of object.

The alternative the code itself suggests is to stay with the probe's loop: build one context per name and pick whichever works. That is fine for a diagnostic probe, but it is wrong for the request client. It would mean a network round trip to choose a context, and the chosen context would still reject the other certificate once the server switches. A single store holding every anchor needs no probing and survives the switch, so the builder gets the combined store. The probe keeps its per-name loop because its job is to find out which name works.

Inside the builder, the loop opens each asset, generates the certificate, closes the stream, clears `in`, and only then stores the entry. The existing finally block closes `in` if an exception escapes, and it must still do that, so I pull its null-checked, print-on-failure close into a small private helper. Both the loop and the finally use that helper. Because `in` is nulled after each close, the finally never closes a stream twice. At most one stream is ever open when an exception leaves the loop.

The first certificate keeps the alias "ca", and later ones get "ca1", "ca2" and so on. For a one-element array the store therefore ends up byte-for-byte in the same shape as today. KeyStore.getInstance now runs before the first asset is opened rather than after. Both can only fail with caught checked exceptions that lead to null, so nobody can observe the order.

Several edge cases need a decision. A null or empty array gets an early null, the same signal the method already uses for "could not build". Otherwise an empty store would be handed to the factory, and what it does with no anchors is not something I want callers to depend on. If any one asset in the array is missing, open throws IOException, the existing catch prints it, and the whole call returns null. I prefer that to silently trusting a subset, because a caller that lists two certificates expects both. The javadoc says so. A duplicate name just stores the same certificate under two aliases, which is harmless. A null element inside the array reaches open(null), which fails the way a null single name already does today.

For the probe, testCertificates(context) becomes a delegation to a new overload that takes the names. The loop body stays as it is and still calls the single-name builder per entry. Its javadoc loses the remark about the one-element array and states that names are tried in the given order.

For the pin, testPublicKeyPin(context) delegates to an overload that reads each named certificate with readCert into an array and hands the array to MyTrustManager. readCert returns null for a blank name or a failed parse. Since I want one unreadable asset not to break the others, the trust manager skips null entries.

MyTrustManager keeps its single-certificate constructor, now chained to a new array constructor, and keeps the package-visible cert field set to the first entry. Anything in the package that reads cert still sees the same certificate for the one-certificate case. checkServerTrusted computes the server key once. It then walks the array: for each non-null certificate it computes the local key, logs the local and server lines in the same order as today, and on a case-insensitive match logs the "valid" line and returns. If the loop finishes without a match, it throws the same CertificateException with the same message.

The one behaviour difference a caller could notice is deliberate and stated in the task. With a single certificate that readCert failed to load, today's code calls getPublicKey on null inside the handshake. The new code skips the null, finds no match and throws the ordinary CertificateException. testPublicKeyPin already catches and prints the resulting IOException.

Here are two concrete cases. First, take the builder with the names {"a.cer", "b.cer"}, where both assets parse. Today the only option is two separate calls giving two contexts, each trusting one anchor. With the new overload, one call gives one context whose store holds "ca" and "ca1", and a server chaining to either is accepted. Second, take the pin with two certificates, where the server leaf key's hex matches only the second certificate's key. Today, passing the first certificate, the strings differ and the check throws "checkServerTrusted No trusted server cert found!". With the new lines, the first iteration logs a local/server pair and moves on, and the second iteration matches, logs the "valid" line and returns. For a single matching certificate the log output is identical to today: local, server, valid.

A test should pin down several things. Both single-name entry points must still produce their old results. The builder with two assets must yield a trust manager whose getAcceptedIssuers contains both certificates. One missing asset in the array must make the builder return null, and an empty array must do the same. On the pin side, checkServerTrusted should accept a chain whose leaf key matches any array entry, reject a chain that matches none, and reject rather than crash when every entry is null.

@@ -73,12 +73,19 @@
     }
     
     /**
+     * Probes with the single bundled certificate only. It blocks on the network, so it must run
+     * off the main thread.
+     */
+    public static SSLContext testCertificates(final Context context) {
+    	return testCertificates(context, new String[]{ Const.CERT_FILE});
+    }
+
+    /**
      * Returns the first context whose probe request succeeds, or null if every asset fails to load
-     * or every connection fails. It blocks on the network, so it must run off the main thread.
-     * With the one-element array this is a single attempt.
-     */
-    public static SSLContext testCertificates(final Context context) {
-    	String[] cers = new String[]{ Const.CERT_FILE};
+     * or every connection fails. Each name is tried on its own, in the given order. It blocks on
+     * the network, so it must run off the main thread.
+     */
+    public static SSLContext testCertificates(final Context context, String[] cers) {
     	String testUrl;
         SSLContext sslContext = null;
         SSLTrust sslTrust = null;
@@ -115,24 +122,45 @@
     }
 
     /**
-     * Returns null when any of the caught checked exceptions occurs, for example a missing asset.
-     * The IllegalStateException thrown below is not caught and reaches the caller.
+     * Builds a context that trusts the one named certificate. Returns null when any of the caught
+     * checked exceptions occurs, for example a missing asset. The IllegalStateException thrown
+     * while building is not caught and reaches the caller.
      */
     public static SSLTrust getSSLTrust(Context context, String certificateName){
+        return getSSLTrust(context, new String[]{ certificateName });
+    }
+
+    /**
+     * Builds one context that trusts every named certificate at once, so a server whose chain ends
+     * at any of them is accepted. Returns null for a null or empty array, and when any of the
+     * caught checked exceptions occurs, for example when any one asset is missing. The
+     * IllegalStateException thrown below is not caught and reaches the caller.
+     */
+    public static SSLTrust getSSLTrust(Context context, String[] certificateNames){
+        if (certificateNames == null || certificateNames.length == 0) {
+            return null;
+        }
         SSLContext sslContext = null;
         X509TrustManager trustManager = null;
         InputStream in = null;
         try{
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            in = context.getAssets().open(certificateName);
-            Certificate ca = cf.generateCertificate(new BufferedInputStream(in));
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // load(null, null) initialises an empty store, which setCertificateEntry requires. The
-            // resulting factory therefore trusts only this one certificate and none of the system
-            // CAs.
+            // resulting factory therefore trusts only the named certificates and none of the
+            // system CAs.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each certificate gets its own alias; the first keeps "ca". Each stream is closed
+            // before the next asset is opened, so at most one is open when an exception leaves
+            // the loop and the finally block closes it.
+            for (int i = 0; i < certificateNames.length; i++) {
+                in = context.getAssets().open(certificateNames[i]);
+                Certificate ca = cf.generateCertificate(new BufferedInputStream(in));
+                closeStream(in);
+                in = null;
+                keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, ca);
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -164,15 +192,23 @@
         }catch (KeyManagementException e) {
             e.printStackTrace();
         }finally {
-            if(in !=null){
-                try {
-                    in.close();
-                }catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
         return null;
+    }
+
+    /**
+     * Closes a certificate stream, printing rather than throwing a failure. A null stream is
+     * ignored.
+     */
+    private static void closeStream(InputStream in) {
+        if(in !=null){
+            try {
+                in.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
@@ -196,11 +232,23 @@
      * a CA. A NoSuchProviderException is raised if the AndroidOpenSSL provider is absent.
      */
     public static void testPublicKeyPin(final Context context) {
+    	testPublicKeyPin(context, new String[]{ Const.CERT_FILE});
+    }
+
+    /**
+     * Same probe as above, but the server's leaf key may match the key of any of the named
+     * certificates. Names that cannot be read are skipped by the comparison; if none can be read,
+     * the handshake is rejected.
+     */
+    public static void testPublicKeyPin(final Context context, String[] certificateNames) {
     	try {
     		// Initialize default Android SSLContext
     		SSLContext sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
-    		X509Certificate cert = readCert(context, Const.CERT_FILE);
-    	    TrustManager[] trustManager = new TrustManager[] { new MyTrustManager(cert) };
+    		X509Certificate[] certs = new X509Certificate[certificateNames.length];
+    		for (int i = 0; i < certificateNames.length; i++) {
+    			certs[i] = readCert(context, certificateNames[i]);
+    		}
+    	    TrustManager[] trustManager = new TrustManager[] { new MyTrustManager(certs) };
     	    sslContext.init(null, trustManager, null);
     	    // Create URL instance
     	    URL url = new URL("https://customer.api-host.example/customer/v1/");
@@ -302,14 +350,24 @@
 	}
 
     /**
-     * Pins on the public key, so only chain[0] is examined. The bundled certificate passed in
-     * supplies the key to match.
+     * Pins on the public key, so only chain[0] is examined. The bundled certificates passed in
+     * supply the keys to match; a match with any one of them is enough.
      */
     static class MyTrustManager implements X509TrustManager {
         X509Certificate cert;
+        X509Certificate[] certs;
 
         public MyTrustManager(X509Certificate cert) {
-            this.cert = cert;
+            this(new X509Certificate[]{ cert });
+        }
+
+        /**
+         * Null entries are skipped during the check. {@code cert} holds the first entry, or null
+         * for an empty array.
+         */
+        public MyTrustManager(X509Certificate[] certs) {
+            this.certs = certs;
+            this.cert = certs.length > 0 ? certs[0] : null;
         }
 
         @Override
@@ -330,20 +388,26 @@
     		// same encoding, so the two strings stay comparable.
     		String serverKey = new java.math.BigInteger(1, testKey.getEncoded()).toString(16);
 
-    		// get local key from the bundled certificate
-    		RSAPublicKey key = (RSAPublicKey) cert.getPublicKey();
-
-    		String localKey = new java.math.BigInteger(1, key.getEncoded()).toString(16);
-
-    		Utils.log(("SSL.check.local=" + localKey));
-    		Utils.log("SSL.check.server=" + serverKey);
-
-    		// A mismatch throws, which aborts the handshake and surfaces as an IOException from
-    		// getInputStream in the caller.
-    		if (!serverKey.equalsIgnoreCase(localKey))
-    			throw new CertificateException("checkServerTrusted No trusted server cert found!");
-    		 
-    		Utils.log("checkServerTrusted Certificate from server is valid!");
+    		// Compare against each bundled certificate's key in turn; the first match accepts.
+    		for (X509Certificate local : certs) {
+    			if (local == null)
+    				continue;
+    			RSAPublicKey key = (RSAPublicKey) local.getPublicKey();
+
+    			String localKey = new java.math.BigInteger(1, key.getEncoded()).toString(16);
+
+    			Utils.log(("SSL.check.local=" + localKey));
+    			Utils.log("SSL.check.server=" + serverKey);
+
+    			if (serverKey.equalsIgnoreCase(localKey)) {
+    				Utils.log("checkServerTrusted Certificate from server is valid!");
+    				return;
+    			}
+    		}
+
+    		// No match throws, which aborts the handshake and surfaces as an IOException from
+    		// getInputStream in the caller. This includes an empty array or one holding only nulls.
+    		throw new CertificateException("checkServerTrusted No trusted server cert found!");
         }
 
         /**
